ConfirmDialog is fragile in ways that have nothing to do with what it shows. Its two button colors are resolved once, through the application-wide context, when the class first loads. If that context is not ready yet, every later use of the class fails. The three text constructors each repeat the same assignments, and alignment only works because one of them sets it before the layout is built. Each button click looks up resource ids by name again. Rework the internals so that construction and styling rely only on the dialog's own context and one shared construction path. Every existing caller must keep its current behaviour.

The class does a small job: it shows a title, an HTML message and two buttons, and it reports which button was pressed. Much of the code around that job is held together by ordering rules that only comments enforce. I want to remove those rules without changing anything a caller can observe.

The most serious one is the pair of static fields sGrey and sGreen. Each is initialised when the class loads, by calling TaltevoApp.getContext().getResources().getColor(Res.color(TaltevoApp.getContext(), ...)). The comment above them states the requirement openly: the application context must exist before the class is first touched. If the first construction happens while that context is still unset, the static initialiser probably throws. The JVM then wraps that failure in an ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError for the rest of the process. This affects the whole dialog, not just the colored labels, even though most callers never ask for a highlighted button.

The colors are only needed in setConfirmHint and setCancelHint. By the time either runs, the dialog already has a perfectly good context from getContext(). So the colors should be resolved there, when a label is set, through the dialog's own context. The resource names stay "text_grey" and "sdk_text_color_theme", and they go through the same Res.color helper, so the resulting values should be identical. The dialog's context wraps the caller's context, which belongs to the same package, so Res.color probably resolves the same ids it resolves today through the application context. The cost is one resource lookup per call to a hint setter, and those setters are called once or twice per dialog.

I considered keeping the fields but filling them in lazily on first use. That still ties the class to TaltevoApp. It also introduces shared mutable static state, which buys nothing here. A small private resolveColor(String) that uses getContext() is simpler. With it, the TaltevoApp import is no longer needed anywhere in the class, so it goes.

The second ordering rule is mIsLeftCenter. It is a field with an initializer of false, and initContent reads it. Only the boolean constructor assigns it, and it must do so before calling initContent. The comment says exactly that. The three String-based constructors repeat almost the same body: super(ctx), assign some subset of the fields, call initContent(). Any future constructor has to copy that order correctly or silently lose a setting.

I am collapsing them into one private constructor that takes every stored value: title, content, cancel title, confirm title, the left-alignment flag and the listener. It assigns them all, then calls initContent() once. The three public String constructors become one-line this(...) calls that pass null for missing button titles and false for the flag where they never set it. Because every path now goes through a single body, the stored values can all be final. The compiler then enforces that each one is assigned exactly once before use, instead of a comment asking for it. The int-id constructor already delegates to the four-argument String constructor, so it needs no change and still throws from getString for an unknown id, as its comment says.

The private constructor has seven parameters, and no public constructor has that arity, so there is no overload ambiguity. The this(...) calls from the public constructors resolve unambiguously, including the ones that pass a literal false. Making it private keeps the public surface exactly as it is. Every argument list that callers pass today still binds to the same public constructor. That includes the cases where Res.string results are passed as ints straight into the int-id constructor.

The third awkwardness is in onClick. On every click it calls Res.id(TaltevoApp.getContext(), "dialog_prompt_confirm") and the same for "dialog_prompt_cancel", then compares view.getId() against the results. But initContent already found those exact views and stored them in tvConfirm and tvCancel. This instance registered itself as the click listener on those two views only. Comparing the clicked view to tvConfirm and tvCancel by identity is exact, needs no name lookup, and removes the last dependency on the application context. The order inside each branch stays the same: the listener runs first, then dismiss(). The comment about outside touches not reaching onCancelClicked stays true, and I keep it, reworded for the new comparison.

The two hint setters currently duplicate the same four lines of text-plus-color logic. Both will delegate to a private applyHint(TextView, String, boolean). It sets the text, then sets the text color resolved from "sdk_text_color_theme" when highlighted and from "text_grey" otherwise. That is the same mapping as today. The javadoc on setConfirmHint mentions the static fields, so it has to change to say that the colors are resolved through the dialog's context when the label is set.

The comment on mIsLeftCenter also needs rewriting. It no longer has to warn about ordering or claim that only one constructor sets the flag. It should say that the value is fixed at construction, that initContent applies it, and that setContentGravity can still override it. The class header says that each constructor stores its arguments and calls initContent. That should now say that every constructor funnels into a single one that does so.

Here is a concrete case. A caller uses the six-argument form with cancelTitle "No" and confirmTitle null. Today the 6-arg body stores "No" and null, initContent sets tvCancel to "No", and tvConfirm keeps the layout's default label. Afterwards the call becomes this(ctx, title, content, "No", null, false, listener). The private body stores the same values, mIsLeftCenter is false exactly as the old field initializer made it, and initContent produces the same two labels.

Now the boolean form with isLeftCenter true and an empty title. Today the content view gets Gravity.LEFT | Gravity.CENTER_VERTICAL, and the title view is set to GONE by Utils.isNullString. Afterwards it passes null for both button titles and true for the flag. initContent sees the same values and produces the same result, and the button labels stay at their layout defaults as before.

Next, a caller that constructs a dialog and immediately calls setConfirmHint(text, true), as the enterprise-service and conference-material paths do. Today that works only because the class initialiser succeeded earlier. Afterwards the color is fetched at that moment from the dialog's context, and the button ends up with the same theme color. If the application context were not yet set, construction would previously have failed inside static initialisation. Now it does not touch the application context at all.

The edge cases are few. getContext() on a Dialog is never null after super(ctx) returns. tvConfirm and tvCancel are assigned in initContent, which every constructor path reaches before the object escapes, so the identity comparison in onClick and the views used in applyHint are always set. A click from any other view, which cannot happen through the registered listeners, still falls through both branches and does nothing, as today.

A test should pin down several things. Each public constructor should produce the same title visibility, content gravity and button labels as before. A confirm click should call onConfirmClicked and then dismiss, and a cancel click should call onCancelClicked and then dismiss. A null listener should not throw on either click. The hint setters should apply the theme color when highlighted and grey otherwise. Finally, loading the class and building a dialog should not read the application context.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirmation dialog with an optional title and an HTML-formatted
- * message, and reports which button was pressed to an OnConfirmClickedListener. Each constructor
- * stores its arguments and then calls initContent, which configures the window, inflates the
+ * message, and reports which button was pressed to an OnConfirmClickedListener. Every constructor
+ * funnels into a single one that stores its arguments and then calls initContent, which
+ * configures the window, inflates the
  * layout, applies the stored texts and attaches the click handling. Setters called afterwards
  * change those views directly. Either button notifies the listener, if there is one, and then
  * dismisses the dialog.
@@ -17,43 +18,30 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.widget.Res;
 import com.taltevo.android.tools.Utils;
 
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
 
-    private String mTitle;
-    private String mContent;
-    private String mCancelTitle, mConfirmTitle;
+    private final String mTitle;
+    private final String mContent;
+    private final String mCancelTitle, mConfirmTitle;
 
-    private OnConfirmClickedListener mListener;
+    private final OnConfirmClickedListener mListener;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
 
     /**
-     * Both colors are resolved once, when the class loads, through the application context, so
-     * TaltevoApp's context must exist before this class is first used.
+     * Whether the message is aligned to the left instead of centered. It is fixed at construction
+     * and applied by initContent; setContentGravity can still override it later.
      */
-    private static final int sGrey = TaltevoApp.getContext().getResources().getColor(
-            Res.color(TaltevoApp.getContext(), "text_grey"));
-    private static final int sGreen = TaltevoApp.getContext().getResources().getColor(
-            Res.color(TaltevoApp.getContext(), "sdk_text_color_theme"));
-    /**
-     * initContent reads this flag, so it must be set before initContent runs; only the boolean
-     * constructor sets it.
-     */
-    private boolean mIsLeftCenter = false;
+    private final boolean mIsLeftCenter;
 
     public ConfirmDialog(
             Context ctx,
             String title,
             String content,
             OnConfirmClickedListener listener) {
-        super(ctx);
-        this.mTitle = title;
-        this.mContent = content;
-        this.mListener = listener;
-        initContent();
+        this(ctx, title, content, null, null, false, listener);
     }
 
     /**
@@ -66,13 +54,7 @@
             String cancelTitle,
             String confirmTitle,
             OnConfirmClickedListener listener) {
-        super(ctx);
-        this.mTitle = title;
-        this.mContent = content;
-        this.mCancelTitle = cancelTitle;
-        this.mConfirmTitle = confirmTitle;
-        this.mListener = listener;
-        initContent();
+        this(ctx, title, content, cancelTitle, confirmTitle, false, listener);
     }
 
     public ConfirmDialog(
@@ -81,11 +63,28 @@
             String content,
             boolean isLeftCenter,
             OnConfirmClickedListener listener) {
+        this(ctx, title, content, null, null, isLeftCenter, listener);
+    }
+
+    /**
+     * Every public constructor ends here, so all stored arguments are in place before
+     * initContent reads them.
+     */
+    private ConfirmDialog(
+            Context ctx,
+            String title,
+            String content,
+            String cancelTitle,
+            String confirmTitle,
+            boolean isLeftCenter,
+            OnConfirmClickedListener listener) {
         super(ctx);
         this.mTitle = title;
         this.mContent = content;
+        this.mCancelTitle = cancelTitle;
+        this.mConfirmTitle = confirmTitle;
+        this.mIsLeftCenter = isLeftCenter;
         this.mListener = listener;
-        this.mIsLeftCenter = isLeftCenter;
         initContent();
     }
 
@@ -146,40 +145,42 @@
 
     @Override
     public void onClick(View view) {
-        // The ids are looked up by name on each click. The listener runs before dismiss, and
-        // touching outside the dialog cancels it without reaching this method, so onCancelClicked
-        // is not called in that case.
-        int idPromptConfirm = Res.id(TaltevoApp.getContext(), "dialog_prompt_confirm");
-        int idPromptCancel = Res.id(TaltevoApp.getContext(), "dialog_prompt_cancel");
-        if (view.getId() == idPromptConfirm) {
+        // The buttons are matched against the views found in initContent. The listener runs
+        // before dismiss, and touching outside the dialog cancels it without reaching this
+        // method, so onCancelClicked is not called in that case.
+        if (view == tvConfirm) {
             if (mListener != null) mListener.onConfirmClicked();
             dismiss();
-        } else if (view.getId() == idPromptCancel) {
+        } else if (view == tvCancel) {
             if (mListener != null) mListener.onCancelClicked();
             dismiss();
         }
     }
 
     /**
-     * A highlighted label uses the theme color and any other uses grey; both colors come from the
-     * static fields.
+     * A highlighted label uses the theme color and any other uses grey; both colors are resolved
+     * through this dialog's context when the label is set.
      */
     public void setConfirmHint(String string, boolean isHighlight) {
-        tvConfirm.setText(string);
+        applyHint(tvConfirm, string, isHighlight);
+    }
+
+    public void setCancelHint(String string, boolean isHighlight) {
+        applyHint(tvCancel, string, isHighlight);
+    }
+
+    private void applyHint(TextView button, String string, boolean isHighlight) {
+        button.setText(string);
         if (isHighlight) {
-            tvConfirm.setTextColor(sGreen);
+            button.setTextColor(resolveColor("sdk_text_color_theme"));
         } else {
-            tvConfirm.setTextColor(sGrey);
+            button.setTextColor(resolveColor("text_grey"));
         }
     }
 
-    public void setCancelHint(String string, boolean isHighlight) {
-        tvCancel.setText(string);
-        if (isHighlight) {
-            tvCancel.setTextColor(sGreen);
-        } else {
-            tvCancel.setTextColor(sGrey);
-        }
+    private int resolveColor(String name) {
+        Context ctx = getContext();
+        return ctx.getResources().getColor(Res.color(ctx, name));
     }
 
     public void setContentGravity(int gravity){
